A pool or lane can hand over the process nodes inside it only as one flat list, and its lane list stops at the lanes directly inside. A validation rule therefore cannot tell which lane a task belongs to, cannot see nested lanes without walking them itself, and cannot spot a lane that nobody has filled. Let a pool or lane report every lane at any depth, the nodes belonging to each, the lanes enclosing a given node, whether it holds that node at all, and the lanes with no process node. Existing results and their order must stay the same.

The adaptor knows the lane structure while it walks it, and then throws it away. recursivelyGetProcessNodesFromLanes starts from the contained nodes, takes the lanes out, and appends what each lane returns for itself. The outcome is a plain list of NodeAdaptor, so a rule that receives it has no means of going back from a task to its lane.

The other available source is getLanes, which scans the contained nodes and returns only the lanes found there. A lane inside a lane is absent from that result. Any rule that cares about nesting has to write its own recursion over getLanes, and that recursion belongs here, because this class is already where the walk is done.

Take a pool P holding task U, lane L and lane E. L holds task T and a nested lane M, M holds task V, and E is empty. Today recursivelyGetProcessNodesFromLanes on P gives [U, T, V] and getLanes gives [L, E]. Nothing in those two answers says that V sits in M, that M exists, or that E is empty.

The walk really consists of two smaller questions: which lanes are there at every depth, and what sits directly in one container once its lanes are set aside. I want both as methods of their own, getLanesAtAnyDepth and getNodesOutsideLanes. The flat list then becomes the direct nodes of the container followed by the direct nodes of each lane in turn, and the per-lane view uses the same two pieces.

Order matters, since the flat list must not change. The present recursion emits a container's own nodes first, then everything from its first lane, nested lanes included, then the second lane. If getLanesAtAnyDepth lists a lane immediately before its nested lanes, it yields [L, M, E] for P, and joining the direct nodes gives U, then T, then V, then nothing. That is [U, T, V] again. For a pool with only U and L with T, the result is still [U, T].

For the grouped view I choose a map from container to its direct nodes, in a LinkedHashMap so that iteration follows the same order as the flat list. For P it holds P with [U], L with [T], M with [V] and E with an empty list. The container itself has an entry because nodes can sit outside every lane, and leaving them out would silently lose U. Empty lanes keep an entry for the same reason: their absence would look like an oversight.

Using adaptors as map keys relies on their equality following the drawing element instead of the wrapper object. The existing removeAll on the lanes already leans on equality unless the contained nodes are reused between calls, and the call activity validation already keeps a HashMap keyed by these adaptors. Whether hashing copes with the null adaptee of the global pool still has to be checked before a rule asks the global pool for its grouped view. I do not build the flat list from the map, so that list takes on no new dependence on hashing.

To find where a node sits, I want the whole chain of enclosing lanes, outermost first, with the innermost lane as a short form of it. A single lane is enough for most messages, but with nested lanes a rule may need to name the outer one too, and it is easier to take the last element of a path than to rebuild a path from one lane. For V in P the path is [L, M] and the innermost lane is M.

An empty path has two meanings: the node sits directly in the container, as U does in P, or it is not in there at all. Returning null for one case and an empty list for the other would invite mistakes. I prefer a separate yes or no answer, holdsDirectlyOrInLanes, which is true for U, T and V and false for a task from another pool. The path search needs exactly that check to choose the lane to enter, so it is not an extra walk written only for callers.

A lane can itself be passed as the node. Because holdsDirectlyOrInLanes looks at all contained nodes, lanes included, asking P about M gives the path [L], and asking about L gives an empty path with a true answer to the holding question. That is the natural reading: the lanes around a lane, not the lane itself.

For unfilled lanes the meaning of empty needs care. A lane that holds only nested lanes is not empty if one of those has a task, so I test the flattened content of the lane and not its direct nodes. E is reported for P, while a lane with nothing but a filled M inside would not be. Where an outer lane contains only an empty inner lane, both are reported, since neither holds any work.

The global pool is the delicate case. getLanes returns an empty list when isNull is true, so today the flat walk on it keeps whatever it contains, even a lane, in the result. I leave that guard exactly as it is. The direct nodes are computed by removing getLanes from the contained nodes, so the same elements remain, and the new lane questions on the global pool answer with no lanes.

Nested pools are another boundary. The lane-only walk goes through getLanes and therefore never enters a pool inside a pool, whereas getNodesOfContainedProcess recurses through containers and adds their content. I keep the new questions on the lane-only side, because the lanes of a nested pool belong to that pool. Merging the two walks into one would be tempting but would change either order or content for somebody, so getNodesOfContainedProcess stays untouched.

Tests should pin the P example: the flat list as an ordered list, the depth-first lane list, the grouped map including the empty entry for E, and the paths for U, T, V and M. The program already has a test that compares the flat list with getNodesOfContainedProcess as sets, which would not notice a change of order, so an ordered assertion is the valuable addition. A foreign task, a lane whose only content is a filled nested lane, and an outer lane around an empty one complete the cases.

@@ -3,7 +3,8 @@
  * BPD validation. Sequence flows are neither required nor allowed, and message flows and
  * choreography are allowed only when it is a pool. Lanes are picked out of the contained nodes,
  * and the recursive methods walk nested lanes or containers to collect the process nodes inside
- * them.
+ * them. The lane structure itself can be asked for as well: the lanes at any depth, the nodes that
+ * belong to each, the lanes around a given node, and the lanes that hold no process node.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation.adaptors.nodes;
 
@@ -14,8 +15,10 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.ModuleWithSpecificDataElement;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PoolAndLaneAdaptor extends ClusterAdaptor
     {
@@ -84,17 +87,29 @@
         {
         // The nodes directly in this pool or lane, its lanes left out; the nodes in each lane are
         // added from that lane below.
-        List<NodeAdaptor> contents = new LinkedList<>(getContainedNodes());
-        // Lanes are dropped here and their contents added below. For a pool holding task U and
-        // lane L with task T, the result is [U, T] and L itself is left out.
-        contents.removeAll(getLanes());
-        for (PoolAndLaneAdaptor lane : getLanes())
-            contents.addAll(lane.recursivelyGetProcessNodesFromLanes());
+        List<NodeAdaptor> contents = getNodesOutsideLanes();
+        // Each lane, nested ones included, adds only what sits directly in it. For a pool holding
+        // task U and lane L with task T, the result is [U, T] and L itself is left out.
+        for (PoolAndLaneAdaptor lane : getLanesAtAnyDepth())
+            contents.addAll(lane.getNodesOutsideLanes());
         return contents;
         }
 
+    public Map<PoolAndLaneAdaptor, List<NodeAdaptor>> getProcessNodesByLane()
+        {
+        // The first entry is this pool or lane itself, with the nodes outside all of its lanes.
+        // Lanes without nodes keep an entry with an empty list. The entries follow the order of
+        // recursivelyGetProcessNodesFromLanes.
+        Map<PoolAndLaneAdaptor, List<NodeAdaptor>> nodesByLane = new LinkedHashMap<>();
+        nodesByLane.put(this, getNodesOutsideLanes());
+        for (PoolAndLaneAdaptor lane : getLanesAtAnyDepth())
+            nodesByLane.put(lane, lane.getNodesOutsideLanes());
+        return nodesByLane;
+        }
+
     public List<PoolAndLaneAdaptor> getLanes()
         {
+        // Only the lanes directly in this pool or lane; getLanesAtAnyDepth includes nested ones.
         if (isNull())
             return new LinkedList<>();
         List<PoolAndLaneAdaptor> lanes = new LinkedList<PoolAndLaneAdaptor>();
@@ -105,6 +120,27 @@
                 lanes.add((PoolAndLaneAdaptor) node);
             }
         return lanes;
+        }
+
+    public List<PoolAndLaneAdaptor> getLanesAtAnyDepth()
+        {
+        // Each lane comes right before the lanes nested in it. Lanes of a nested pool belong to
+        // that pool and are not listed.
+        List<PoolAndLaneAdaptor> allLanes = new LinkedList<>();
+        for (PoolAndLaneAdaptor lane : getLanes())
+            {
+            allLanes.add(lane);
+            allLanes.addAll(lane.getLanesAtAnyDepth());
+            }
+        return allLanes;
+        }
+
+    public List<NodeAdaptor> getNodesOutsideLanes()
+        {
+        // A new list on every call, so callers may add to it.
+        List<NodeAdaptor> direct = new LinkedList<>(getContainedNodes());
+        direct.removeAll(getLanes());
+        return direct;
         }
 
     @Override
@@ -123,6 +159,43 @@
         return nodes;
         }
 
+    public boolean holdsDirectlyOrInLanes(NodeAdaptor node)
+        {
+        // Lanes count as nodes here, so a nested lane can be looked up like a task.
+        if (getContainedNodes().contains(node))
+            return true;
+        for (PoolAndLaneAdaptor lane : getLanes())
+            {
+            if (lane.holdsDirectlyOrInLanes(node))
+                return true;
+            }
+        return false;
+        }
+
+    public List<PoolAndLaneAdaptor> getLanePathTo(NodeAdaptor node)
+        {
+        // The lanes around the node, outermost first. The path is empty both for a node outside
+        // all lanes and for one that is not in here; holdsDirectlyOrInLanes tells them apart.
+        List<PoolAndLaneAdaptor> path = new LinkedList<>();
+        for (PoolAndLaneAdaptor lane : getLanes())
+            {
+            if (lane.holdsDirectlyOrInLanes(node))
+                {
+                path.add(lane);
+                path.addAll(lane.getLanePathTo(node));
+                return path;
+                }
+            }
+        return path;
+        }
+
+    public PoolAndLaneAdaptor getInnermostLaneOf(NodeAdaptor node)
+        {
+        // Null when no lane of this pool or lane holds the node.
+        List<PoolAndLaneAdaptor> path = getLanePathTo(node);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
     @Override
     public boolean shouldHaveIncommingSequenceFlow()
         {
@@ -166,4 +239,16 @@
         {
         return isPool();
         }
+
+    public List<PoolAndLaneAdaptor> getLanesWithoutProcessNodes()
+        {
+        // A lane that holds only nested lanes counts as filled as soon as one of them has a node.
+        List<PoolAndLaneAdaptor> unfilled = new LinkedList<>();
+        for (PoolAndLaneAdaptor lane : getLanesAtAnyDepth())
+            {
+            if (lane.recursivelyGetProcessNodesFromLanes().isEmpty())
+                unfilled.add(lane);
+            }
+        return unfilled;
+        }
     }
